LiveConstants holds process-wide values such as the two balances, the music volume and the in-live flag. Today each one is a plain variable, so a value written on one thread may not be seen by another. Code that depends on a value also has no way to learn that it has changed, and a balance already on screen can go stale. Make every mutable field in this object safe to read from any thread, and let interested code register for changes, learn which field changed, and unregister. Existing reads, assignments and defaults must keep working unchanged.

The mutable fields in LiveConstants are ordinary Kotlin properties: dismond, balanceCoins, musicVolume, isInLive, push, isRegistSuccess, isNewRegist, startTs, isDrag and recAttListJson. Assigning one stores a value in a backing field and does nothing else. The header comment says so openly: each var is a plain global with no synchronization, changed only by outside callers.

That leaves two gaps. The first is visibility. Without a volatile field or a lock, the JVM does not promise that a write on one thread is seen by a later read on another. The second is that nothing announces a write. The comment on the balances says that readers see 0 until some caller assigns a value, so a reader that comes too early has to poll or rely on some unrelated signal.

The balance shows the problem best. TicketsUpdater assigns LiveConstants.dismond from a ticket count converted to Long. Suppose dismond is 0 and that count is 120. Under the present property the field becomes 120, but a screen that has already rendered 0 is not told. If the screen reads the field from a different thread, it does not even have a guarantee of seeing 120. Which thread the updater runs on still has to be checked, but a shared global should not depend on the answer.

Marking each property @Volatile would close only the visibility gap. A custom setter on each property could close both, but ten fields would then carry ten copies of the same compare, store and notify logic, and the copies could drift apart. A property delegate holds that logic once and leaves each declaration as a single line that still shows its default. The standard library's Delegates.observable comes close, but its stored value is not volatile, so I write a small private delegate, SharedState, instead.

SharedState keeps its value in a @Volatile property, so getValue is a plain read that sees the latest completed write. setValue takes a lock on the delegate, remembers the old value, stores the new one and works out whether the two differ. It calls the listeners only after the lock is released. The lock matters because two threads could otherwise read the same old value and judge the change wrongly. Calling listeners outside it means that a slow listener does not block other writers of that field, and a listener that assigns a field itself cannot deadlock on a lock held by the notifying thread.

A listener receives only a code that says which field changed, and it reads the field for the value. I prefer this to passing the old and new values. When two threads write almost together, their notifications can arrive in either order, and a listener that trusted a passed value could end up showing the older one. Each notification follows its own store, so a listener that reads the field always gets that value or a newer one. Passing values would also need either a listener type per field or casts from Any.

The codes are Int constants, because this object already describes its kinds that way and its header says that values only need to be unique within their own group. They run from 1 for dismond to 10 for recAttListJson, one for each mutable field. An enum would work too, but it would be the odd one out here. StateListener is an ordinary interface with one method, which is easy to implement from both Java and Kotlin and gives the caller an object that it can hand back for removal.

With the delegate in place, assigning 120 to dismond while it holds 0 stores 120 and calls each registered listener once with code 1. Assigning 120 again stores it but calls nobody, because the old and new values are equal. Likewise, assigning 50 to musicVolume while it still has its default of 50 is silent, and moving it to 30 calls listeners with code 3. With no listeners registered, an assignment only updates the value, as it does today.

There is one consequence for the balances. If the first real balance is 0, the assignment matches the default and no listener is called. A screen that shows the field's current value is already right in that case, so I accept it. For the same reason, registering does not call the listener: a new listener should register first and then read the fields it needs, so that no change slips between the two steps. The comment on registration states this.

The recAttListJson cache needs more care, because it holds an object instead of a number or a flag. Storing a different object that is not equal to the old one notifies listeners, and so does going from null to a value or back. If a caller changes the content of the cached object and then stores the same instance again, the comparison finds it equal to itself and stays silent. Comparing by identity would not help with that and would be wrong for boxed Long values, so I document the limit in the field's comment. An equal but distinct instance still replaces the stored one, so readers get exactly the object that was assigned last.

Compatibility is the main constraint, since any part of the program can touch these fields. The property names, types and mutability stay the same, and a delegated property in an object is still reached through the same getter and setter, so assignments such as the one in TicketsUpdater compile and store the same value. The defaults also stay: 0 for both balances and startTs, 50 for musicVolume, 1 for push, false for the flags and null for the cache. Long and Int values are now boxed inside the delegate, a cost that is negligible for values like these.

Listeners live in a CopyOnWriteArraySet. Registration is probably rare compared with notification, and iterating over that set is safe while another thread adds or removes a listener. Adding the same listener twice keeps one entry, so it is not called twice for one change. Because LiveConstants lives as long as the process, a screen that never unregisters would be kept in memory, and the comment tells callers to remove their listener.

Two limits remain, and the comments should not promise more. A compound update such as adding to balanceCoins is still a read followed by a write, so two threads doing that at once can lose one addition. Listeners also run on the assigning thread, so one that touches views has to switch to the main thread itself, and an exception thrown by a listener reaches the code that made the assignment. I do not swallow such exceptions, since hiding them would conceal a bug in the listener. The header comment has to change as well, because its remark about plain globals without synchronization stops being true.

A test should register a listener, assign a new value to each of the ten fields and check that the matching code arrives exactly once, with the field already holding the new value inside the callback. It should also check that an equal assignment is silent, that a listener added twice is called once, that a removed listener is no longer called, and that a listener may assign another field from its callback. Since the fields are process-wide, the test must restore their defaults and remove its listeners afterwards. A check of the ten defaults before any assignment would guard the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the live module and a few mutable process-wide fields. Each `var` is
- * a plain global with no synchronization, reset to the default shown here at every process start
- * and changed only by outside callers. Type codes are grouped by the feature that reads them, and
- * values only need to be unique within their own group.
+ * backed by SharedState, so a write on one thread is visible to reads on every other thread, and
+ * registered listeners are told when the value changes. The fields are reset to the default shown
+ * here at every process start and changed only by outside callers. Type codes are grouped by the
+ * feature that reads them, and values only need to be unique within their own group.
  */
 package com.cyvarel.live.base.infra.util.config
 
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.other.RecAttListJson
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object LiveConstants {
 
@@ -22,6 +26,21 @@
             const val INTERACTION = "3"
         }
     }
+
+    /**
+     * One code for each mutable field of this object. StateListener receives it to learn which
+     * field has changed.
+     */
+    const val STATE_DISMOND = 1
+    const val STATE_BALANCE_COINS = 2
+    const val STATE_MUSIC_VOLUME = 3
+    const val STATE_IN_LIVE = 4
+    const val STATE_PUSH = 5
+    const val STATE_REGIST_SUCCESS = 6
+    const val STATE_NEW_REGIST = 7
+    const val STATE_START_TS = 8
+    const val STATE_DRAG = 9
+    const val STATE_REC_ATT_LIST = 10
 
     // 房间进入得来源
     const val ROOM_ENTER_FROM_HOT = "Hot"
@@ -33,10 +52,10 @@
     const val ROOM_ENTER_FROM_PREVIEW = "preview"
     /**
      * Both balances start at 0 and nothing here updates them, so readers see 0 until some caller
-     * assigns a value.
-     */
-    var dismond = 0L
-    var balanceCoins = 0L
+     * assigns a value. A first balance of 0 equals the default, so listeners are not told of it.
+     */
+    var dismond: Long by SharedState(STATE_DISMOND, 0L)
+    var balanceCoins: Long by SharedState(STATE_BALANCE_COINS, 0L)
     @Deprecated("4.3版本移除")
     const val BANNER_TYPE_MISSION = 3
 
@@ -55,22 +74,22 @@
     val LIVE_SOURCE = "hiya"
 
     // 音量
-    var musicVolume = 50
+    var musicVolume: Int by SharedState(STATE_MUSIC_VOLUME, 50)
 
     // 是否上麦
-    var isInLive = false
-
-    var push = 1
-    var isRegistSuccess = false
-    var isNewRegist = false
+    var isInLive: Boolean by SharedState(STATE_IN_LIVE, false)
+
+    var push: Int by SharedState(STATE_PUSH, 1)
+    var isRegistSuccess: Boolean by SharedState(STATE_REGIST_SUCCESS, false)
+    var isNewRegist: Boolean by SharedState(STATE_NEW_REGIST, false)
 
     // launchTime
-    var startTs: Long = 0
+    var startTs: Long by SharedState(STATE_START_TS, 0L)
 
     const val ACTION_COPY = 1
     const val ACTION_REPORT = 2
     // 登记是否拖动过
-    var isDrag = false
+    var isDrag: Boolean by SharedState(STATE_DRAG, false)
 
     const val RECHARGE_FROM_MY_WALLET = "my_wallet"
     const val RECHARGE_FROM_CHAT_GIFT = "message_gift"
@@ -89,9 +108,10 @@
         R_2.drawable.xlvs_hy_ic_touzi_6)
     /**
      * Nullable cache that stays null until some caller stores a value, so every reader must
-     * null-check it.
-     */
-    var recAttListJson: RecAttListJson? = null
+     * null-check it. Listeners are not told when the content of the stored object changes, even
+     * if the same instance is stored again.
+     */
+    var recAttListJson: RecAttListJson? by SharedState<RecAttListJson?>(STATE_REC_ATT_LIST, null)
 
     // 性别
     const val GENDER_UNKNOWN = 3
@@ -136,4 +156,55 @@
     const val BACKPACK_DECLARATION_CARD = 24       //宣誓卡
     const val BACKPACK_MIC_DECO = 25               //麦位装饰
     const val BACKPACK_RING = 26                   //戒指
+
+    /**
+     * Told about changes to the mutable fields above. It is called on the thread that made the
+     * assignment, after the new value is stored, and an exception it throws reaches that caller.
+     */
+    interface StateListener {
+        /**
+         * stateCode is one of the STATE_ codes. Read the matching field for its current value.
+         */
+        fun onStateChanged(stateCode: Int)
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Adding does not call the listener, so read the needed fields after adding it. The listener
+     * is held until removeStateListener is called, and adding it twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Backs one mutable field. Single reads and writes are safe from any thread, but a compound
+     * update such as += is still a separate read and write.
+     */
+    private class SharedState<T>(private val stateCode: Int, initial: T) : ReadWriteProperty<Any?, T> {
+
+        @Volatile
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val changed = synchronized(this) {
+                val old = current
+                current = value
+                old != value
+            }
+            // 在锁外通知
+            if (changed) {
+                for (listener in stateListeners) {
+                    listener.onStateChanged(stateCode)
+                }
+            }
+        }
+    }
 }
